When the SDK init response comes back without data, the login attempt just stops: the progress that was shown when the request started is never hidden and the user gets no message. The dialog looks stuck and they cannot tell that init failed or that they should try again. An empty init response should end the attempt the same way a server or network error does: hide the progress and tell the user that initialisation failed. The other paths should behave as they do today. That is a full response starting the password login, and errors showing the server or HTTP message.

The callback drives the first-login flow. onPreExecute shows the dialog's progress. onAsyncPreSuccess stores the floating-window config, the phone-code flag and the API base URLs, then calls SdkHttpApi.loginWithPassword with a SchemeCallback. onSuccess is empty. onCustomException and onFailure each hide the progress and show a toast, except that onFailure shows no toast when httpException is null. The gap is the first check in onAsyncPreSuccess: when bean is null it returns at once. Nothing on that path calls dialog.hideProgress(), no toast appears, and no login starts. The only thing that would ever clear the progress is the follow-up login, and it never runs. Both callers build this callback straight from the dialog's account input or from a stored user name and password. So the user who pressed login sees an endless spinner.

I can't simply hide the progress and show a toast inside the null branch. onAsyncPreSuccess is named as the asynchronous hook and is probably called off the main thread, so touching the dialog or showing a toast there is unsafe. onSuccess is the matching main-thread hook, and it is free today. I'll let onAsyncPreSuccess record whether it actually started the follow-up login. onSuccess then reads that record and, if no login was started, closes the attempt. The record is a volatile boolean field, loginStarted, because it is written on one thread and read on another.

I also considered having onSuccess check bean == null directly. That depends on the framework handing the same bean to both hooks, which is probably true but is an assumption. Recording what onAsyncPreSuccess did describes the real condition: whether anything else will take over the progress. If loginWithPassword ever threw before returning, the flag would stay false. In that case onSuccess, if it runs, ends the attempt instead of leaving it hanging. The flag is set after the loginWithPassword call for that reason. The null branch sets it to false explicitly, and onPreExecute resets it so each request starts from a known state.

For the message, an empty response has no server text to show, so I need a fixed one. I'll keep it in a constant, INIT_EMPTY_MESSAGE, holding a short Chinese "init failed, please try again" text. That matches the language of the file's own comments. The callback is package-private, and nothing outside it needs to refer to the constant.

The hide-then-toast pair now occurs in three places: onCustomException, onFailure and the new path in onSuccess. I'll pull it into one private helper, showInitFailure, which hides the progress and shows StringUtils.toStr of the message. This keeps the three failure endings identical. onCustomException becomes a single call with responseMessage, so its behaviour is the same. onFailure needs care. Today it hides the progress first and then returns without a toast when httpException is null. I keep that: the null branch hides the progress and returns, and only the non-null branch calls the helper with getErrorMessage(). The order of hide and toast inside the helper matches what both methods do now.

Take an example where init returns a body with no data, so bean is null. Today the sequence is onPreExecute showing progress, onAsyncPreSuccess returning early, and an empty onSuccess. The progress stays up and no message appears. With the new lines, onPreExecute sets loginStarted to false and shows progress. onAsyncPreSuccess sees the null bean, leaves loginStarted false and returns. onSuccess finds the flag false, hides the progress and toasts INIT_EMPTY_MESSAGE. The dialog is usable again and the next press of the login button runs init again.

Now take a full response whose baseurl map has every entry. Today onAsyncPreSuccess stores everything, updates ApiUrls and starts the password login, and onSuccess does nothing. With the new lines the same storage and login happen, and then loginStarted becomes true. onSuccess returns without touching the dialog, so the progress stays with the login flow. SchemeCallback probably hides it when the login finishes. The stored preference keys, the JSON format of the floating config and the base-URL fallbacks are unchanged.

The file's header comment says that onSuccess does nothing and that only errors hide the progress. The comment on the null branch says the chain simply ends. Both become false, so I'll reword them to say that onSuccess ends the attempt when no login was started, and that the null branch leaves the flag false for that purpose. The comment after the login call says the login callback now owns the progress display.

A test should pin down three cases. First, a null bean passed through onAsyncPreSuccess and then onSuccess calls hideProgress exactly once and shows the fixed message, and loginWithPassword is never called. Second, a non-null bean starts the login, and onSuccess afterwards neither hides the progress nor shows a toast. Third, onFailure(null) still hides the progress without a toast, while onCustomException still shows the server message unchanged. A further check should confirm that calling onPreExecute again resets the state, so a reused callback does not skip the failure ending.

@@ -2,8 +2,9 @@
  * Handles the SDK init request that comes before a first login. It shows progress, stores the
  * returned floating-window config, phone-code flag and API base URLs, then starts the password
  * login with the credentials it was built with. The follow-up login is started from
- * onAsyncPreSuccess; onSuccess does nothing. Errors hide the dialog's progress and show the server
- * or HTTP message.
+ * onAsyncPreSuccess; onSuccess only ends the attempt when that login was not started, which
+ * happens when the init response carries no data. Errors and empty responses hide the dialog's
+ * progress and show the server or HTTP message, or a fixed init-failure message.
  */
 package com.melsavex.gamesdk.guided.widget;
 
@@ -33,13 +34,16 @@
 
     @Override
     public void onPreExecute() {
+        loginStarted = false;
         dialog.showProgress();
     }
 
     @Override
     public void onAsyncPreSuccess(InitializeSDKBean bean) {
-        // A null bean ends the chain here, without starting the login.
+        // A null bean ends the chain here, without starting the login. The flag stays false, so
+        // onSuccess hides the progress and tells the user that init failed.
         if (bean == null) {
+            loginStarted = false;
             return;
         }
         // The floating-window data is stored as a JSON string. When the returned data is empty the
@@ -63,26 +67,40 @@
         // already exists.
         SdkHttpApi.loginWithPassword(userName, password,
                 dialog.context.toString(), new SchemeCallback(dialog));
-
+        // From here on the login callback owns the progress display.
+        loginStarted = true;
     }
 
     @Override
     public void onSuccess(InitializeSDKBean bean) {
+        // Once the follow-up login is running it takes over the progress display. Without it
+        // nothing else would end the attempt, so it is closed here and the user can try again.
+        if (loginStarted) {
+            return;
+        }
+        showInitFailure(INIT_EMPTY_MESSAGE);
     }
 
     @Override
     public void onCustomException(String responseCode, String responseMessage) {
-        dialog.hideProgress();
-        ToastUtils.showToast(dialog.context, StringUtils.toStr(responseMessage));
+        showInitFailure(responseMessage);
     }
 
     @Override
     public void onFailure(HttpException httpException) {
-        dialog.hideProgress();
         if (httpException == null) {
+            dialog.hideProgress();
             return;
         }
-        ToastUtils.showToast(dialog.context, StringUtils.toStr(httpException.getErrorMessage()));
+        showInitFailure(httpException.getErrorMessage());
+    }
+
+    /**
+     * 隐藏进度并提示初始化失败原因
+     */
+    private void showInitFailure(String message) {
+        dialog.hideProgress();
+        ToastUtils.showToast(dialog.context, StringUtils.toStr(message));
     }
 
     /**
@@ -91,4 +109,14 @@
     final GuidedLoginDialog dialog;
     final String userName;
     final String password;
+
+    /**
+     * 初始化返回数据为空时的提示
+     */
+    static final String INIT_EMPTY_MESSAGE = "初始化失败，请稍后重试";
+
+    /**
+     * 后续密码登录是否已发起；在后台线程写入，在主线程读取
+     */
+    private volatile boolean loginStarted;
 }
